The blood pressure screen loads today's readings but shows nothing from them, so users cannot tell whether a measurement was recorded. Show today's number of readings in the title, for example 血压（今日3次）, keep it current after each successful load, and keep plain 血压 when there are none.

Today the title is set once to "血压" while the view is initialised, and nothing that arrives later changes it. getBloodPressureLineDataSuccess does receive the data, but it only reads the final element into a local called last and then drops it. A successful load with three entries therefore looks exactly like one with none, which is the gap to close.

The response already carries what I need, because the size of dataList gives the count. I could display the values of the last reading instead, since the local hints at that, but that needs a place in the layout and knowledge of the entry's fields. The title bar is already there and already takes a string. I put the wording in one private helper, showTodayReadingCount, and call it with 0 during initialisation too, so the plain title and the counted one cannot drift apart. The unused last goes away with the condition around it.

With a list of three entries, the title stays "血压" under the present lines and becomes "血压（今日3次）" under the new ones. With an empty or null list it is "血压" in both cases. The empty case still has to set the title explicitly: if an earlier load counted three and a later one returns nothing, the old number must disappear. A null baseEntity still fails on the same !! as now. A failed load leaves the title alone, because getBloodPressureLineDataFailed has an empty body; I prefer keeping the last known count to blanking it on a brief network error.

I am assuming that each entry in the list is one reading and that the callback arrives on the main thread; both are probably so but worth checking. A test should call the success callback with three entries, then with an empty list, then with null data, and check the title each time. It should also check that a failure after a counted load keeps the count.

@@ -57,7 +57,7 @@
     override fun initView() {
         RxBus.get().register(this)
         mBloodPressurePresenter = BloodPressurePresenter(this)
-        titlebar.setTitle("血压")
+        showTodayReadingCount(0)
         titlebar.setRightTitle("历史")
         equipment_action.setOnClickListener(this)
         equipment_action2.setOnClickListener(this)
@@ -92,8 +92,18 @@
 
     override fun getBloodPressureLineDataSuccess(baseEntity: BloodPressureLineDataResponse?) {
         val dataList = baseEntity!!.data
-        if (dataList != null && dataList.size > 0) {
-            val last = dataList[dataList.size - 1]
+        showTodayReadingCount(dataList?.size ?: 0)
+    }
+
+    /**
+     * Puts the number of today's readings into the title. Without any readings the title is
+     * the plain screen name, which also clears a count left by an earlier load.
+     */
+    private fun showTodayReadingCount(count: Int) {
+        if (count > 0) {
+            titlebar.setTitle("血压（今日${count}次）")
+        } else {
+            titlebar.setTitle("血压")
         }
     }
 
